The home page's entry grid is fed by four parallel static arrays, and the code around it is harder to follow than it needs to be. The entry builder checks only three of the four arrays and repeats one of its comparisons. The bitmap loader tests a condition that is always true. onRemove contains an empty loop. The grid cell reads its icon from the raw array even though the entry already holds it. Please simplify this code without changing what the grid shows today. A mismatched FRAME_URL length should be rejected like the other three arrays.

The grid on the first page rests on SELECT_NAME, RESOURCEIDS, FRAME_IDS and FRAME_URL, which line up by index. buildEntries turns them into EntryItem objects. loadBitmaps fills the bitmaps array, and EntryGridAdapter takes its count from that array while reading labels from the entries. Each of these pieces has become awkward. None of it is wrong for the eight entries defined today, but every reader has to work out why it is harmless.

Start with buildEntries. Its condition tests RESOURCEIDS.length against count, then FRAME_IDS.length against count, and then RESOURCEIDS.length against FRAME_IDS.length. The third test can never fire on its own, because whenever the first two pass both lengths equal count. The loop then reads FRAME_URL[i] without any length check, as the method's own comment admits. The result is asymmetric. A FRAME_URL one element short passes the guard and throws ArrayIndexOutOfBoundsException at the last index. A FRAME_URL one element long is silently accepted. The method also declares data as null, fills it in an else branch and returns it at the bottom. An early return on failure says the same thing more plainly.

I am rewriting the check so that it compares all four lengths to count, each once, and returns null straight after logging. The loop body copies the four fields as before. I am dropping the FirstPageXiNan. qualifiers, since these are the class's own static fields. Take the arrays as they stand, eight entries in each. Today count is 8, every comparison passes and eight EntryItems come back. After the change the result is exactly the same. Now take a FRAME_URL with seven elements. Today the constructor throws at i equal to 7. With the new guard the method logs "首页menu读取失败" and returns null, the same path the other three arrays already take. With nine elements, today eight entries are built and the extra one is ignored. The new guard rejects it. That is the one deliberate difference, and the task asks for it. All four arrays are meant to line up, so a length mismatch in any of them is the same configuration error.

I considered folding the four arrays into one table of entry records, which would remove the need for a length check altogether. The arrays are public, though, and other code may read them by name. They have to stay as they are, so a consistent check is the right scope here.

loadBitmaps is guarded by "bitmaps == null || bitmaps.length < 12". The array is only ever allocated in this method, with RESOURCEIDS.length slots, which is 8. The second clause is therefore always true, and the outer if is always entered. The method's own comment says as much. What it really does is allocate the array if it is missing, then reload every slot from resources when getResources returns something. I am writing exactly that: allocate on null, return early if res is null, and otherwise loop over RESOURCEIDS. Each iteration gets its own local drawable instead of reusing d0 declared outside the loop. The BitmapDrawable cast stays, so a non-bitmap icon still throws ClassCastException as before. On a first call, bitmaps is null, an 8-slot array is created and filled, and the grid count becomes 8. On a later call, the existing array is kept and refilled, just as the old always-true branch did.

onRemove checks bitmaps for null, runs a for-each over it with an empty body, and then sets it to null. The loop does nothing. Assigning null to a field that may already be null is equally harmless. The method shrinks to the assignment, and its comment about releasing only the array stays true. The grid count still drops to zero afterwards, because getCount still reads bitmaps.

In EntryGridAdapter.getView, the cell label comes from entries.get(position).name. The icon background, though, comes from FirstPageXiNan.RESOURCEIDS[position], even though buildEntries has already copied that value into the entry's resource field. This means two sources describe one cell. I am fetching the EntryItem once and reading both name and resource from it. For position 0 the label stays "立即开户", and the background resource is RESOURCEIDS[0] either way, because the entry was built from that very index. The range check before it stays. It still tests bitmaps.length and entries.size against position, so an out-of-range position still leaves a recycled cell as it was. I am only rewording its comment, since entries is a list rather than an array. The foreground image R.drawable.firstpage_grideviewitem_bg and the label colour are unchanged.

I am leaving getCount alone on purpose. Switching the count to entries.size() would look tidier, but after onRemove has dropped the bitmaps the grid would still ask for cells and getView would throw a NullPointerException on bitmaps.length, which is a visible change the task does not ask for. getItem also keeps returning entries.get(position). The grid click listener casts what getItem returns to FirstPageXiNan.EntryItem and passes it to dispatchEntryClick, and that path must keep receiving the same objects. dispatchEntryClick reads frameId, name and urlResId from the entry, and those fields are still filled exactly as before.

Several comments describe the old behaviour and have to follow the code. The SELECT_NAME comment says buildEntries compares only the first three arrays. It now says all four must match. The buildEntries comment loses its remark about FRAME_URL being unchecked. The loadBitmaps comment no longer needs to explain the dead comparison with 12. The EntryGridAdapter comment says icons come from RESOURCEIDS, and now they come from the entry.

One edge case carries over unchanged. When buildEntries returns null, entries is null, and getView would fail on entries.size() once the grid has a count. That was already true for a mismatch in the first three arrays. It now also applies to FRAME_URL, which replaces a crash in the constructor with the same failure mode the others already have. I am not adding a guard for it here. The task is a simplification, and handling a null entry list is a separate decision.

No public name changes. SELECT_NAME, RESOURCEIDS, FRAME_IDS and FRAME_URL keep their types and values. EntryItem keeps its fields, and dispatchEntryClick's signature is untouched, so the click listener compiles and behaves as it does now. The bitmaps field, loadBitmaps and buildEntries are all private.

A test should pin down three things. With the shipped arrays, buildEntries yields eight entries whose name, resource, frameId and urlResId match the arrays index by index. loadBitmaps called twice keeps the same array instance and leaves it eight slots long. After onRemove, the grid adapter reports a count of zero. A further case can swap in a FRAME_URL of a different length and check that the entry list comes back null. For SELECT_NAME that is easy because it is not final. For FRAME_URL the test will probably need reflection.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Entry labels; index i here lines up with index i in RESOURCEIDS, FRAME_IDS and FRAME_URL,
-	 * but buildEntries compares the lengths of only the first three arrays.
+	 * and buildEntries builds no entries unless all four arrays have the same length.
 	 */
 	public static String[] SELECT_NAME = 
 		{ "立即开户", "金融商城", "业务办理", "快融通", "金点子签约", "实时资讯", "西牛学院", "客户服务" };
@@ -524,85 +524,73 @@
 	}
 	
 	/**
-	 * Returns one EntryItem per index of the static arrays. If SELECT_NAME, RESOURCEIDS and
-	 * FRAME_IDS differ in length, it logs and returns null instead. FRAME_URL is read at the same
-	 * index without a length check.
+	 * Returns one EntryItem per index of the static arrays. If SELECT_NAME, RESOURCEIDS,
+	 * FRAME_IDS and FRAME_URL differ in length, it logs and returns null instead.
 	 */
 	private ArrayList<EntryItem> buildEntries() {
-		ArrayList<EntryItem> data = null;
-		int count = FirstPageXiNan.SELECT_NAME.length;
-		if (FirstPageXiNan.RESOURCEIDS.length != count
-				|| FirstPageXiNan.FRAME_IDS.length != count
-				|| FirstPageXiNan.RESOURCEIDS.length != FirstPageXiNan.FRAME_IDS.length) {
+		int count = SELECT_NAME.length;
+		if (RESOURCEIDS.length != count || FRAME_IDS.length != count
+				|| FRAME_URL.length != count) {
 			Log.e("FirstPageXiNan", "首页menu读取失败");
-		} else {
-			
-			data = new ArrayList<EntryItem>(count);
-			for (int i = 0; i < count; i++) {
-				EntryItem item = new EntryItem();
-				item.name = FirstPageXiNan.SELECT_NAME[i];
-				item.resource = FirstPageXiNan.RESOURCEIDS[i];
-				item.frameId = FirstPageXiNan.FRAME_IDS[i];
-				item.urlResId = FirstPageXiNan.FRAME_URL[i];
-				data.add(item);
+			return null;
+		}
+		ArrayList<EntryItem> data = new ArrayList<EntryItem>(count);
+		for (int i = 0; i < count; i++) {
+			EntryItem item = new EntryItem();
+			item.name = SELECT_NAME[i];
+			item.resource = RESOURCEIDS[i];
+			item.frameId = FRAME_IDS[i];
+			item.urlResId = FRAME_URL[i];
+			data.add(item);
+		}
+		return data;
+	}
+
+	@Override
+	public void onRemove() {
+		
+		// Releases only the array; a later loadBitmaps call rebuilds it from resources.
+		bitmaps = null;
+	}
+
+	@Override
+	public void onActivity() {
+
+	}
+	
+	@Override
+	public void unlock() {
+	}
+
+	@Override
+	public void lock() {
+	}
+
+	/**
+	 * Fills bitmaps[i] from the drawable at RESOURCEIDS[i]. The array of RESOURCEIDS.length slots
+	 * is created on first use and reused afterwards, and every call reloads all slots.
+	 */
+	private void loadBitmaps() {
+		if (bitmaps == null) {
+			bitmaps = new Bitmap[RESOURCEIDS.length];
+		}
+		Resources res = getResources();
+		if (res == null) {
+			return;
+		}
+		for (int i = 0; i < RESOURCEIDS.length; i++) {
+			Drawable d = res.getDrawable(RESOURCEIDS[i]);
+			if (d != null) {
+				// The cast assumes every entry icon is a bitmap drawable; any other
+				// drawable type throws ClassCastException.
+				bitmaps[i] = ((BitmapDrawable) d).getBitmap();
 			}
 		}
-		return data;
-	}
-
-	@Override
-	public void onRemove() {
-		
-		// Releases only the array; a later loadBitmaps call rebuilds it from resources.
-		if (bitmaps != null) {
-			for (Bitmap b : bitmaps) {
-			}
-			bitmaps = null;
-		}
-	}
-
-	@Override
-	public void onActivity() {
-
-	}
-	
-	@Override
-	public void unlock() {
-	}
-
-	@Override
-	public void lock() {
-	}
-
-	/**
-	 * Fills bitmaps[i] from the drawable at RESOURCEIDS[i] and reuses an existing array. The array
-	 * has RESOURCEIDS.length (8) slots, so the check against 12 is true on every call and each
-	 * call reloads all slots.
-	 */
-	private void loadBitmaps() {
-		if (bitmaps == null || bitmaps.length < 12) {
-			if (bitmaps == null) {
-				bitmaps = new Bitmap[RESOURCEIDS.length];
-			}
-			Resources res = getResources();
-			if (res != null) {
-				Drawable d0 = null;
-				for (int i = 0; i < RESOURCEIDS.length; i++) {
-					d0 = res.getDrawable(RESOURCEIDS[i]);
-					if (d0 != null) {
-						// The cast assumes every entry icon is a bitmap drawable; any other
-						// drawable type throws ClassCastException.
-						bitmaps[i] = ((BitmapDrawable) d0).getBitmap();
-					}
-				}
-			}
-
-		}
 	}
 		
 	/**
 	 * Adapter for the entry page: the item count follows bitmaps, while each cell's label and icon
-	 * come from entries and RESOURCEIDS at the same position.
+	 * come from the entry at the same position.
 	 */
 	class EntryGridAdapter extends BaseAdapter {
 		
@@ -648,15 +636,16 @@
 				viewItem = (GridItemHolder) layout.getTag();
 			}
 			
-			// Skips a position that is out of range for either array; a recycled cell then keeps
-			// whatever it showed before.
+			// Skips a position that is out of range for bitmaps or entries; a recycled cell then
+			// keeps whatever it showed before.
 			if (FirstPageXiNan.this.bitmaps.length > position && FirstPageXiNan.this.entries.size() > position) {
-				viewItem.label.setText(FirstPageXiNan.this.entries.get(position).name);
+				EntryItem entry = FirstPageXiNan.this.entries.get(position);
+				viewItem.label.setText(entry.name);
 				viewItem.label.setTextColor(blackColor);
 				// The shared grid-item image is the foreground, and the entry's own icon is set as
 				// the view background, so the icon sits behind that image.
 				viewItem.icon.setImageResource(R.drawable.firstpage_grideviewitem_bg);
-				viewItem.icon.setBackgroundResource(FirstPageXiNan.RESOURCEIDS[position]);
+				viewItem.icon.setBackgroundResource(entry.resource);
 			}
 			
 	        return layout;
